The body behind kind 20, which turns the current insets into margins and ruler edges, is one long nested block inside `invoke`. Its local names, such as `userId`, `newLimit` and `guess`, have nothing to do with what they hold. It also depends on an index declared at the top of `invoke`, next to two other locals that exist only for kinds 6 and 15. Please make the kind 20 work readable as separate steps with honest names, and let each kind keep its own working state. Results, call order and exceptions must stay as they are for every kind.

Kind 20 is the part of `invoke` I find hardest to read. It does three jobs in one nested block: it marks the scope and remembers a first position, it applies margins for each flag type, and it records four edges for every ruler. All of that sits inside one `if` on the insets listener's flag value, with another early return buried in the middle.

The names make it worse. The map of ruler values is called `userId`, the list of rulers is `newLimit`, a cached flag state is first a `guess`, and the visibility flag is `modeId`. The two halves of the packed size are `chosen` and `se`. None of these helps a reader, and some actively mislead, because nothing in the block deals with a user or a limit.

The second problem is at the top of `invoke`. `truthy`, `match` and `index` are declared before the switch, so they are in scope for every kind, and a comment is needed to say which kinds use them. `truthy` is never anything but true. `match` only carries a search hit to the return a few lines further on. `index` starts at zero far away from the loop that advances it.

This is not a bug today. Every call starts with fresh locals, so nothing leaks from one invocation to the next. The cost is in maintenance: someone changing the ruler loop has to look at the start of the method to learn where counting begins, and anyone adding a kind could pick up one of these names by accident.

I want kind 20 to become a short call, with the work in private static methods beside `invoke`. One method holds the guard and the overall order, and three smaller ones hold the steps: caching the first position, applying margins, and recording ruler edges. They can be static because everything they need arrives as a parameter, namely the scope plus the view, its cache or its point.

The alternative is to rename the locals and leave the block where it is. That fixes the words but not the nesting, and the early return in the middle would still leave the whole of `invoke` from deep inside a branch. Moving the body into a class of its own is the other option, but `FocusKeyNode` keeps a `DelegatingFunction2` built with kind 20 in its `rulerCallback` field, so a new type would reach into that class for no gain.

Order matters in this body, so I keep it. The scope is marked dirty first, then the point is fetched, then the first offset and size are stored if the timestamp is unset, then the layout's dirty state is marked. Only after that is the size read again and the cache taken from the listener. I still ask the view for its insets listener at each point where it is asked now, because I have not checked that the getter always returns the same object.

There is one odd line: `FlagTypeTable.ITEMS_BY_FLAG` is read into a local that nothing uses. Dropping it is tempting, since the same class is read again for `ITEMS`. But the read comes before `scope.dirty` is set, so if the class is not yet initialised, that happens before the scope is touched. I keep the read and say so in a comment, which leaves that ordering exactly as it is.

The guard turns around. Today the body runs when the flag value is greater than zero; the new method returns at once when it is zero or less. With a flag value of 0, the present condition is false and `Unit` comes back with the scope untouched. In the new form the method returns on its first check and the case then returns `Unit`. With a value of 1 both go on to mark the scope dirty.

The size split keeps the same arithmetic. For a packed size of 0x0000006400000032, the present lines give `chosen` 100 and `se` 50, and those go to `applyMargins` in that order. Under the new lines `sizeHigh` is 100 and `sizeLow` is 50, passed in the same two positions. I name them after the halves of the long and not after width and height, because the axis is only my guess.

The ruler loop becomes an ordinary counted loop that starts at zero. With two ruler values and two selectors, today's loop handles positions 0 and 1 and stops when `index` reaches 2; the new one does the same with its own counter. Left, right, top and bottom are recorded in that order. If there are more values than rulers, `get` still fails at the same position, after the earlier edges have been recorded.

Kinds 6 and 15 lose their dependence on the shared locals. For kind 6, a pair whose `request` is the very same instance gives true and any other gives false, which is simply an identity comparison. For kind 15, the search can answer false as soon as a name equals the given one and true once the iterator runs out. A null element cannot reach that answer, because reading its `album` already throws.

Types and casts need a little care. `self` is still cast to `FocusKeyNode` before the argument is cast to `DensityScope`, so a wrong target is still the failure that surfaces first. A missing cache entry still throws `NullPointerException` through `getClass` before the cast to `FlagState`. The boolean results of kinds 6 and 15 are boxed on return just as they are now, and callers still see plain `Function1` behaviour.

A test should pin down the things a move like this can disturb. For kind 20 I would check that a flag value of 0 leaves the scope untouched, that an already set timestamp keeps its first value, that secondary margins are applied only when visible, and that an empty set of ruler values records no edges while the margins still happen. For kinds 6 and 15, one matching and one non-matching input each are enough. The opening comment should also mention where the kind 20 body lives, so a reader who follows the switch knows to look for it.

@@ -4,7 +4,8 @@
  * expects and runs that body. Most bodies act for their side effects and return Unit, while some
  * return a Boolean, a String, a view or a float. A target or argument of the wrong type for the
  * chosen kind fails with ClassCastException at the cast. Kinds without a case of their own, such
- * as 9, fall through to the NavEntry comparison in default.
+ * as 9, fall through to the NavEntry comparison in default. The long body of kind 20 lives in
+ * private methods of its own, and its case only calls them.
  */
 package unnamed;
 
@@ -81,14 +82,89 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of kind 20: publishes the view's current insets to the scope, first as margins per flag
+     * type and then as ruler edges. Does nothing unless the insets listener's flag value is
+     * positive.
+     */
+    private static void publishInsets(ComposeView2 view, DensityScope scope) {
+        if (view.getInsetsListener().flags.getIntValue() <= 0) {
+            return;
+        }
+        // The map is not used here; reading it makes sure FlagTypeTable is initialised before the
+        // scope is changed.
+        FlagTypeMap itemsByFlag = FlagTypeTable.ITEMS_BY_FLAG;
+        scope.dirty = true;
+        ViewState viewState = scope.owner;
+        Point2 point = viewState.getPoint();
+        cacheFirstPosition(scope, point);
+        viewState.getLayout().dirtyState.markDirty();
+        long size = point.getSize();
+        applyFlagMargins(scope, view.getInsetsListener().cache, size);
+        recordRulerEdges(scope, view);
+    }
+
+    /**
+     * Stores offset and size only while lastTimestamp is still unset, so later calls keep the
+     * first values.
+     */
+    private static void cacheFirstPosition(DensityScope scope, Point2 point) {
+        if (PositionValue.isUnset(scope.lastTimestamp, 9223372034707292159L)) {
+            long offset = point.getOffset(0L);
+            scope.lastTimestamp = InAppReviewUtils.roundOffset(offset);
+            scope.lastValue = point.getSize();
+        }
+    }
+
+    /**
+     * For every flag type applies the start margin, then both secondary margins only while
+     * visible, then the end margin. The cache must have an entry for each type, or getClass throws.
+     */
+    private static void applyFlagMargins(DensityScope scope, FragmentCache cache, long size) {
+        // Splits the packed size into its high and low 32 bits; for example, 0x0000006400000032
+        // gives 100 and 50.
+        int sizeHigh = (int) (size >> 32);
+        int sizeLow = (int) (size & 4294967295L);
+        for (FlagType type : (List<? extends FlagType>) FlagTypeTable.ITEMS) {
+            Object cached = cache.get(type);
+            cached.getClass();
+            FlagState flags = (FlagState) cached;
+            FlagItem item = (FlagItem) type;
+            FlagTypeTable.applyMargins(scope, item.startFlag, flags.leadingValue, sizeHigh, sizeLow);
+            if (((Boolean) flags.visible.getValue()).booleanValue()) {
+                FlagTypeTable.applyMargins(scope, flags.leadingSecondary, flags.leadingSecondaryValue, sizeHigh, sizeLow);
+                FlagTypeTable.applyMargins(scope, flags.trailingSecondary, flags.trailingSecondaryValue, sizeHigh, sizeLow);
+            }
+            FlagTypeTable.applyMargins(scope, item.endFlag, flags.trailingValue, sizeHigh, sizeLow);
+        }
+    }
+
+    /**
+     * Pairs the i-th animated rect with the i-th ruler selector and records its four edges; rulers
+     * must hold at least as many entries as rulerValues.size.
+     */
+    private static void recordRulerEdges(DensityScope scope, ComposeView2 view) {
+        ChildViewMap rulerValues = view.getInsetsListener().rulerValues;
+        if (!rulerValues.isNotEmpty()) {
+            return;
+        }
+        List rulers = view.getInsetsListener().rulers;
+        Object[] elements = rulerValues.elements;
+        int count = rulerValues.size;
+        for (int i = 0; i < count; i++) {
+            AnimatedValue2 animated = (AnimatedValue2) elements[i];
+            RulerSelector ruler = (RulerSelector) rulers.get(i);
+            Rect rect = (Rect) animated.getValue();
+            scope.recordValue(ruler.getStartRuler(), rect.left);
+            scope.recordValue(ruler.getEndRuler(), rect.right);
+            scope.recordValue(ruler.getTopRuler(), rect.top);
+            scope.recordValue(ruler.getBottomRuler(), rect.bottom);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Shared locals: truthy backs the Boolean results of kinds 6 and 15, match holds the
-        // search hit of kind 15, and index walks the rulers in kind 20.
         Object self = this.target;
-        boolean truthy = true;
-        Object match = null;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Completion handler: whatever throwable arrives, including null, the timer is
@@ -163,7 +239,7 @@
                 wrapper.getClass();
                 // Predicate that is true only when the pair wraps this exact request instance,
                 // compared by identity rather than equals.
-                return wrapper.request != request ? false : truthy;
+                return wrapper.request == request;
             }
             case 7 -> {
                 AdRevenueObserver observer = (AdRevenueObserver) self;
@@ -239,11 +315,10 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (AlbumUtils.getAlbumDisplayName(((AlbumsManagerBean) next).album).equals(name)) {
-                        match = next;
-                        break;
-                    }
-                }
-                return match != null ? false : truthy;
+                        return false;
+                    }
+                }
+                return true;
             }
             case 16 -> {
                 Fragment fragment = (AlbumManagerFragment) self;
@@ -312,66 +387,7 @@
             case 20 -> {
                 FocusKeyNode scrawl = (FocusKeyNode) self;
                 DensityScope scope = (DensityScope) arg;
-                ComposeView2 router = scrawl.owner;
-                // The whole body runs only while the insets listener's flag value is positive;
-                // otherwise Unit is returned untouched.
-                if (router.getInsetsListener().flags.getIntValue() > 0) {
-                    FlagTypeMap exposure = FlagTypeTable.ITEMS_BY_FLAG;
-                    scope.dirty = true;
-                    ViewState delegate = scope.owner;
-                    Point2 point2 = delegate.getPoint();
-                    // Offset and size are cached only while lastTimestamp is still unset, so later
-                    // calls keep the first values.
-                    if (PositionValue.isUnset(scope.lastTimestamp, 9223372034707292159L)) {
-                        long offx = point2.getOffset(0L);
-                        scope.lastTimestamp = InAppReviewUtils.roundOffset(offx);
-                        scope.lastValue = point2.getSize();
-                    }
-                    delegate.getLayout().dirtyState.markDirty();
-                    long size = point2.getSize();
-                    InsetsListener listener = router.getInsetsListener();
-                    FragmentCache cache = listener.cache;
-                    // Splits the packed size into its high and low 32 bits, passed in that order;
-                    // for example, 0x0000006400000032 gives 100 and 50.
-                    int chosen = (int) (size >> 32);
-                    int se = (int) (size & 4294967295L);
-                    // For every flag type this applies the start margin, then both secondary
-                    // margins only while visible, then the end margin; the cache must have an
-                    // entry for each type, or getClass throws.
-                    for (FlagType value : (List<? extends FlagType>) FlagTypeTable.ITEMS) {
-                        Object guess = cache.get(value);
-                        guess.getClass();
-                        FlagState flags = (FlagState) guess;
-                        FlagItem item = (FlagItem) value;
-                        FlagTypeTable.applyMargins(scope, item.startFlag, flags.leadingValue, chosen, se);
-                        Object modeId = flags.visible.getValue();
-                        if (((Boolean) modeId).booleanValue()) {
-                            FlagTypeTable.applyMargins(scope, flags.leadingSecondary, flags.leadingSecondaryValue, chosen, se);
-                            FlagTypeTable.applyMargins(scope, flags.trailingSecondary, flags.trailingSecondaryValue, chosen, se);
-                        }
-                        FlagTypeTable.applyMargins(scope, item.endFlag, flags.trailingValue, chosen, se);
-                    }
-                    ChildViewMap userId = router.getInsetsListener().rulerValues;
-                    // Without ruler values the body ends here, returning Unit.
-                    if (!userId.isNotEmpty()) {
-                        return unit;
-                    }
-                    List newLimit = router.getInsetsListener().rulers;
-                    Object[] keys = userId.elements;
-                    int size1 = userId.size;
-                    // Pairs the i-th animated rect with the i-th ruler selector and records its
-                    // four edges; rulers must hold at least as many entries as rulerValues.size.
-                    while (index < size1) {
-                        AnimatedValue2 current = (AnimatedValue2) keys[index];
-                        RulerSelector next = (RulerSelector) newLimit.get(index);
-                        Rect mode1 = (Rect) current.getValue();
-                        scope.recordValue(next.getStartRuler(), mode1.left);
-                        scope.recordValue(next.getEndRuler(), mode1.right);
-                        scope.recordValue(next.getTopRuler(), mode1.top);
-                        scope.recordValue(next.getBottomRuler(), mode1.bottom);
-                        index++;
-                    }
-                }
+                publishInsets(scrawl.owner, scope);
                 return unit;
             }
             case 21 -> {
